Decoding a navigate button behaviour ignores what the format says about sequential decoding. The structure is always read through the element index loop, even when the decoder announces that elements arrive in declaration order. Formats that rely on that contract may then lose the url. The button behaviour should decode correctly both from indexed formats and from sequential ones.

Right after `beginStructure`, `deserialize` calls `compositeBeginStructure.decodeSequentially()` and throws the boolean away. It then always enters the `while (z)` loop, which asks `decodeElementIndex` for each element. It stops on -1, rejects anything but 0 with `UnknownFieldException`, and otherwise reads `url` and sets bit 0 of `i`. The kotlinx.serialization contract says something different. When `decodeSequentially()` returns true, the decoder promises to hand over every element in descriptor order, and the caller may read them directly without asking for indices. Such a decoder is still meant to give sensible answers from `decodeElementIndex`, but a caller that always loops depends on it doing so. So today this serializer only works with formats that answer index queries. The sequential capability it already asks about is never used.

I want to honour that answer. If `decodeSequentially()` is true, I read `url` straight from index 0 with `Url.Companion.serializer()` and set the mask to 1. Otherwise I keep the existing loop exactly as it is. There is only one element and it is required, so the sequential branch is a single read with no loop and no unknown-index check. I pass null as the previous value because nothing has been read before it. I could drop the `decodeSequentially()` call entirely, since its result is unused. That would keep the gap and only hide it, so using the result is the better fix. The class header comment says how every method works through the descriptor, so I extend it with a sentence about the two decoding paths.

Here is an example. Take a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` returns -1 at once, because it expects sequential use. Its input carries a url. Today the loop ends on the first call, `url` stays null and `i` stays 0. The constructor gets mask 0, and the model class then reports url as a missing field against `ButtonBehaviorNavigateSerializer.descriptor`, even though the data contained it. With the new branch, the same decoder yields the decoded `Url` and mask 1. Now take an ordinary indexed decoder, such as JSON, which returns false from `decodeSequentially()` and then yields 0 followed by -1. It behaves exactly as before through the unchanged loop, and repeated url elements still keep the last value.

The edge cases are limited. The descriptor, `childSerializers`, `serialize` and the element name stay as they are, so encoded output does not change. `endStructure` is still called once on both paths. If a sequential decoder has no url to give, the failure now comes from the `Url` serializer or the format itself, not from the missing-field path. That seems right, because a sequential format has promised the element is there.

A test should pin down both paths. With a stub composite decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, deserialize should return a value whose `url` matches the input and should not consult the index. A JSON round trip should show that the indexed path still decodes `{"url": ...}`. It should also show that an absent url still ends in the missing-field exception.

@@ -3,7 +3,9 @@
  * with a single required element, url, at index 0. The static block builds the INSTANCE and its
  * descriptor together. Every method works through that one descriptor, so the indices used in
  * deserialize, serialize and childSerializers must follow the order of the addElement calls. The
- * url value itself is read and written by the serializer that Url.Companion returns.
+ * url value itself is read and written by the serializer that Url.Companion returns. Decoding
+ * honours decodeSequentially: formats that return true have url read directly at index 0, and all
+ * other formats go through the decodeElementIndex loop.
  */
 package app.onboarding.serializers;
 
@@ -54,26 +56,32 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeBeginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        compositeBeginStructure.decodeSequentially();
         Url url = null;
         boolean z = true;
         int i = 0;
-        // Element indices arrive in input order. A result of -1 ends the loop, and any index other
-        // than 0 throws UnknownFieldException.
-        while (z) {
-            int iN = compositeBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (iN == -1) {
-                z = false;
-            } else {
-                if (iN != 0) {
-                    throw new UnknownFieldException(iN);
+        if (compositeBeginStructure.decodeSequentially()) {
+            // A sequential format hands the elements over in descriptor order and need not answer
+            // decodeElementIndex, so url is read directly from index 0 and marked as present.
+            url = (Url) compositeBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, Url.Companion.serializer(), null);
+            i = 1;
+        } else {
+            // Element indices arrive in input order. A result of -1 ends the loop, and any index
+            // other than 0 throws UnknownFieldException.
+            while (z) {
+                int iN = compositeBeginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (iN == -1) {
+                    z = false;
+                } else {
+                    if (iN != 0) {
+                        throw new UnknownFieldException(iN);
+                    }
+                    // The url read so far is passed in as the previous value. If the element
+                    // repeats, the last one read is what is kept.
+                    url = (Url) compositeBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, Url.Companion.serializer(), url);
+                    // Bit 0 records that url was present. If the input has no url element, the
+                    // constructor gets mask 0 and a null url.
+                    i |= 1;
                 }
-                // The url read so far is passed in as the previous value. If the element repeats,
-                // the last one read is what is kept.
-                url = (Url) compositeBeginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, Url.Companion.serializer(), url);
-                // Bit 0 records that url was present. If the input has no url element, the
-                // constructor gets mask 0 and a null url.
-                i |= 1;
             }
         }
         compositeBeginStructure.endStructure(pluginGeneratedSerialDescriptor);
